A person tied to a phone contact shows the contact's name, but nothing lets that tie be cut cleanly. Setting the contact id to -1 by hand makes the person fall back to whatever name was stored earlier, which may be outdated or missing, so the displayed name can suddenly change or vanish. We want a way to detach a person from their contact that keeps the name shown until then, and a way to ask whether a person is tied to a contact at all. Existing callers that pass -1 must keep working, and names must read as they do today.

The name a person shows has two sources. getName asks AppDataSource for the contact's name when contactId is anything but -1 and the record is not SELF_ID; in every other case it returns the stored name field. The two are independent: setContactId only assigns the id and does not touch name. So the moment someone writes -1 into contactId, the displayed name switches from the contact's to whatever the name field happens to hold.

That is the gap. Take a person with contactId 7, a stored name of "Garage", and a contact now called "Office". Today getName gives "Office"; after setContactId(-1) it gives "Garage", and if the stored name was never filled in, it gives null. A caller can avoid this by reading the name first, setting it, and only then clearing the id, but the order matters and nothing in the class hints at it. This class owns both fields and the rule that chooses between them, so the step belongs here.

I add unlinkContact, which takes the current result of getName, puts it in the stored name, and then sets contactId to the no-contact value. For the same person it returns true, leaves contactId at -1, and getName then returns "Office" from the stored field. The name has to be read before the id is cleared, since afterwards getName would already answer from the stored field and the contact's name would be lost.

The alternative is to put the copying into setContactId whenever it receives -1. I reject that because the contact management fragment already calls setContactId(-1L) on a People and sets the name from its own text field. A setter that quietly rewrites name could overwrite what the user typed, depending on which call comes first. A separate method leaves the plain setter plain and makes the detaching explicit where it is wanted.

The lookup may come back with nothing. AppDataSource has a query on CONTACT_ID that yields an empty string when there is no matching row or no name, and that is probably what getContactName runs. Copying an empty result would destroy a usable stored name, so unlinkContact copies only when StringUtil says the name is neither null nor empty. With contactId 7, a stored "Garage" and an empty lookup, getName gives "" today; after unlinking it gives "Garage", which is the better outcome for a person whose contact is gone.

The meaning of -1 is currently spread over the condition in getName and the builder's default, explained only in comments. Since I need it again, I give it the name NO_CONTACT_ID and add hasLinkedContact, which getName now uses for the first half of its condition. The value stays -1 because it is kept in saved rows and callers pass it literally, so getName chooses its source exactly as before and a person built without a contact id still returns the stored name. An id of 0 still counts as linked, because the present comparison treats it that way and I do not want the two methods to disagree.

There are limits I state in the comment. unlinkContact changes only the object in memory, and the caller saves the record; the boolean result tells it whether there is anything to save. The image is left alone, since it is a field of its own and nobody asks for it to change. For SELF_ID, getName already returns the stored name, so unlinking only resets the id. One thing still to check is a linked person that has never been saved: getName compares getId() with SELF_ID, and if the id is a boxed null at that point the comparison would probably throw, in unlinkContact just as in getName today.

A test should pin down the linked case with a contact name that differs from the stored one, the empty lookup that must keep the stored name, and a call on a person with -1, which must return false and change neither field. It should also confirm that the builder's default reports no linked contact.

@@ -24,6 +24,11 @@
 	 * name.
 	 */
 	public static final long SELF_ID = -2;
+	/**
+	 * Value of contactId for a person without a linked contact. Saved rows hold it, so it must not
+	 * change.
+	 */
+	public static final long NO_CONTACT_ID = -1;
 	public static final String EMPTY_PATH_IMAGE = "EMPTY PATH";
 
 	private String name;
@@ -98,9 +103,9 @@
 	}
 
 	public String getName() {
-		// When contactId is not -1 the name is read from contacts, except for SELF_ID. A People
-		// built without a contactId has -1, so it returns its stored name.
-		if(contactId != -1 && getId() != SELF_ID)return AppDataSource.getInstance().getContactName(contactId);
+		// The name of a linked person is read from contacts, except for SELF_ID. A People built
+		// without a contactId has NO_CONTACT_ID, so it returns its stored name.
+		if(hasLinkedContact() && getId() != SELF_ID)return AppDataSource.getInstance().getContactName(contactId);
 		return name;
 	}
 
@@ -124,6 +129,33 @@
 		this.contactId = contactId;
 	}
 
+	/**
+	 * Any contactId other than NO_CONTACT_ID counts as a link, including 0.
+	 */
+	public boolean hasLinkedContact() {
+		return contactId != NO_CONTACT_ID;
+	}
+
+	/**
+	 * Drops the link to the contact and keeps the name shown so far by copying it to the stored
+	 * name. If that name is null or empty, the stored name stays as it was. The image is left
+	 * alone. Only this object changes, so the caller has to save it.
+	 *
+	 * @return false when there was no linked contact and nothing changed
+	 */
+	public boolean unlinkContact() {
+		if (!hasLinkedContact()) {
+			return false;
+		}
+		// Read the name first: without the link getName returns only the stored name.
+		String shownName = getName();
+		if (!StringUtil.isNullOrEmptyString(shownName)) {
+			setName(shownName);
+		}
+		setContactId(NO_CONTACT_ID);
+		return true;
+	}
+
 	public String getAccounts() {
 		return accounts;
 	}
@@ -136,10 +168,10 @@
 		private String name;
 		private String image;
 		/**
-		 * -1 marks no linked contact, so a built People keeps its own name unless contactId() is
-		 * called.
+		 * Starts without a linked contact, so a built People keeps its own name unless contactId()
+		 * is called.
 		 */
-		private long contactId = -1;
+		private long contactId = NO_CONTACT_ID;
 
 		public Builder name(String val) {
 			name = val;
